When a user publishes a text post with no network, the app still shows the "creating post" progress dialog and attempts the send. Only after that fails does it say there is a network problem and offer the network settings. Someone who is offline should get that same prompt straight away, with no progress dialog and no send attempt. Posting while connected should behave as it does now.

Today onPreExecute unconditionally shows the progress dialog with R.string.creating_post, and the background step then goes on to postSender.shareHot. Connectivity is only consulted afterwards, in the failure handling: if NetworkUtils.isNetworkAvailable is true the user gets the create_post_failed toast, otherwise the alert with network_problem and a button for network_setting. So the one case the app can recognise in advance is reported last. How long the user waits depends on how quickly the send gives up, which I can't tell from here, but the attempt is pointless either way.

The check belongs in onPreExecute, because it runs on the UI thread before any background work and can therefore show an alert directly. Checking at the start of doInBackground would avoid the send, but the progress dialog would already be up and would flash before the alert. Asking the activity to check before starting the task would also work, but the alert and its CreatePostNetworkSettingsListener live here, and that listener takes this task and uses its activity's context. Keeping the decision in the task avoids spreading it over two classes.

To stop the task I call cancel(false) from onPreExecute. AsyncTask then never runs doInBackground and delivers onCancelled instead of onPostExecute, so the result handling is skipped as well. That makes the order important: onPostResult is what dismisses the progress dialog, so the check has to come before the dialog is created, or it would stay on screen. No interruption is needed because nothing is running yet. The alert now has two triggers, so I move its construction into one private method with the same title, message and buttons; the failure branch calls it too.

Take a post with the text "hello" and no connection. Under the present lines the progress dialog appears, the send is tried, and once it fails without a server error the alert opens. Under the new lines isNetworkAvailable returns false, the task is cancelled and the alert is the first and only thing shown. With a connection, the same post passes the check, shows the progress dialog and continues as before. If the connection drops during the send, the later check still finds no network and opens the alert, so that branch has to stay. One consequence to accept is that if isNetworkAvailable ever wrongly reports false, a send that might have worked is no longer tried; the existing failure handling already trusts the same answer.

A test should pin down that, offline, shareHot is never called, no progress dialog is shown and exactly one alert appears; that, online, the progress dialog is shown and the send happens; and that losing the network midway still leads to the alert. It is also worth checking that the activity doesn't wait on this task's result in some other way, though that seems unlikely. The class comment says onPreExecute just shows a progress dialog, so it needs to mention the offline case.

@@ -1,5 +1,6 @@
 /*
- * Background task that publishes a text post. onPreExecute shows a progress dialog. doInBackground
+ * Background task that publishes a text post. onPreExecute shows a progress dialog or, when there
+ * is no network, cancels the task and offers network settings instead. doInBackground
  * converts smileys in the content, wraps it in JSON under "txt", and sends it through the
  * activity's postSender.shareHot with the mibar id and name, the given post type, getMibTo and the
  * collected mention text. onPostResult dismisses the dialog, then either finishes the activity
@@ -72,6 +73,13 @@
 
   @Override
   protected void onPreExecute() {
+    // Checked before the progress dialog is created: a cancelled task never reaches onPostResult,
+    // so nothing would dismiss the dialog.
+    if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+      cancel(false);
+      showNetworkProblemDialog();
+      return;
+    }
     progressDialog =
         ProgressDialog.show(activity.context, null, activity.getString(R.string.creating_post));
   }
@@ -92,14 +100,22 @@
       } else if (NetworkUtils.isNetworkAvailable(activity.context)) {
         Toast.makeText(activity.context, R.string.create_post_failed, Toast.LENGTH_LONG).show();
       } else {
-        new AlertDialog.Builder(activity.context)
-            .setTitle(R.string.topic_hint)
-            .setNegativeButton(R.string.cancel, null)
-            .setMessage(R.string.network_problem)
-            .setPositiveButton(R.string.network_setting,
-                new CreatePostNetworkSettingsListener(this))
-            .show();
+        showNetworkProblemDialog();
       }
     }
   }
+
+  /**
+   * Tells the user that there is no network and offers to open the network settings. Must be called
+   * on the UI thread.
+   */
+  private void showNetworkProblemDialog() {
+    new AlertDialog.Builder(activity.context)
+        .setTitle(R.string.topic_hint)
+        .setNegativeButton(R.string.cancel, null)
+        .setMessage(R.string.network_problem)
+        .setPositiveButton(R.string.network_setting,
+            new CreatePostNetworkSettingsListener(this))
+        .show();
+  }
 }
